The device endpoint declarations spell out the same server paths and placeholder names again and again. The product and device path is written in full for both reading and writing device details, the virtual device path repeats most of it, and every placeholder name appears once in the path and again on the parameter that fills it. A typo in any copy still compiles and only shows when the call is made. Each shared path and placeholder name should be stated in one place. Requests, interface names and method signatures must stay exactly as they are for callers.

The interfaces here are pure declarations, so nearly everything that can go wrong in them is a string. The header name and the content type already live in ACCESS_TOKEN and CONTENT_TYPE at the top of DeviceRESTful, but the URL paths and the placeholder names do not. They are typed out wherever they are needed, and that is the duplication I want to remove.

The clearest case is the pair getDeviceDetail and setDeviceDetail. One carries a GET and the other a PUT, and both hold the literal v2/product/{product_id}/device/{device_id}. The comment on setDeviceDetail says it uses the same path as getDeviceDetail, but nothing in the code ties the two together. getVDeviceData then repeats the product part and the device placeholder, with only the v_device segment differing between them.

The second repetition is less obvious and more fragile. Retrofit pairs a @Path parameter with a placeholder by comparing strings, so product_id has to appear identically inside the braces and in the annotation. The compiler checks neither against the other. If one side is mistyped, the code still builds, and by default Retrofit rejects the method only when it is first called. With three methods taking both names and getDataPointStatus taking device_id as well, that is a lot of copies to keep aligned by eye.

The upgrade endpoints show a smaller version of the same thing. getNewVersion posts to v2/upgrade/device/newest_version and upgradeNewVersion posts to v2/upgrade/device, so the first path is simply the second with one more segment. Writing it that way makes the relationship plain and leaves one place that states the common part.

My approach is to extend what the class already does: private string constants, used inside the annotations. PRODUCT_ID and DEVICE_ID hold the two names, DEVICE_SLOT is the device name in braces, and PRODUCT_PATH, DEVICE_PATH and UPGRADE_PATH are built up from there. Annotation values must be constant expressions, and concatenating static final strings initialised from literals qualifies, so the compiler folds everything into plain strings. The nested interfaces can read private constants of the enclosing class, as they already do for the token header.

I considered pulling the common methods or parameters up into a parent interface, since three of the declarations take the same token, product and device. That does not suit Retrofit, which has traditionally refused service interfaces that extend other interfaces. Folding all the calls into a single interface would also remove duplication, but SmartHomeAgent creates getDataPointStatus, getVDeviceData, getDeviceDetail, setDeviceDetail and ShareDeviceList separately by class, so their names and shapes have to survive. Constants leave all of that alone.

The @Headers(CONTENT_TYPE) line on each method looks like another candidate, but Retrofit reads that annotation from methods, not from the enclosing type, and its value is already shared. I leave it where it is. I also do not introduce a constant for the bare v2 prefix: it would touch every path while saving almost nothing, and it would make each path harder to read. For the same reason the v_device and datapoint/status segments stay inline, because each of them belongs to a single endpoint.

To check the result by value, take getDeviceDetail with product_id "abc" and device_id 42. Under the present lines the annotation holds v2/product/{product_id}/device/{device_id}, and the request goes to v2/product/abc/device/42 relative to the base URL. Under the new lines PRODUCT_PATH folds to v2/product/{product_id}, DEVICE_SLOT to {device_id}, and DEVICE_PATH to v2/product/{product_id}/device/{device_id}, which is the same string. The @Path names still evaluate to product_id and device_id, so the request is identical.

For getDataPointStatus with device 42, the current literal gives v2/device/command/42/datapoint/status. The new expression joins v2/device/command/, the slot and /datapoint/status, which yields the same template and therefore the same URL. The slashes are the part to watch when splitting paths like this. I keep PRODUCT_PATH, DEVICE_PATH and UPGRADE_PATH without a trailing slash, so every suffix appended to them starts with one and none gets doubled or lost.

Nothing that a caller compiles against moves. The parameter types, their order and the return types stay, as do the interface and method names, and the constants are private, so no new surface appears outside the class. The Java parameters keep their names product_id and device_id too; renaming them to camel case would be a separate matter of style and would not reduce any repetition.

Three comments get a small adjustment so that they point at the shared constants. The one on getDeviceDetail names DEVICE_PATH and says which constants name its placeholders, the one on setDeviceDetail says that it sends its PUT to that same path, and the one on getVDeviceData mentions that its segment sits under PRODUCT_PATH. The comment above the placeholder names explains why they are shared, because somebody might otherwise be tempted to inline them again for readability.

A test should pin the folded values, not the constants. Retrofit keeps its annotations at runtime, so reflection can read the GET, PUT and POST values on each method and compare them with the full literal paths, and can check that each @Path value occurs in braces in the path of its method. Creating the services with eager validation switched on would be a useful second check, because it makes Retrofit parse every method up front. Those literals belong in the test precisely because they describe what the server expects, independently of how the class assembles them.

@@ -34,6 +34,26 @@
     private static final String CONTENT_TYPE = "Content-Type:application/json";
 
     /**
+     * Names of the path placeholders. The paths below and the @Path annotations that fill them
+     * both use these, because Retrofit matches the two by name and the compiler does not check it.
+     */
+    private static final String PRODUCT_ID = "product_id";
+    private static final String DEVICE_ID = "device_id";
+
+    /**
+     * The device placeholder as it is written inside a path.
+     */
+    private static final String DEVICE_SLOT = "{" + DEVICE_ID + "}";
+
+    /**
+     * Paths shared by several endpoints. None ends with a slash, so whatever is appended has to
+     * start with one.
+     */
+    private static final String PRODUCT_PATH = "v2/product/{" + PRODUCT_ID + "}";
+    private static final String DEVICE_PATH = PRODUCT_PATH + "/device/" + DEVICE_SLOT;
+    private static final String UPGRADE_PATH = "v2/upgrade/device";
+
+    /**
      * The reply is a JSON array, converted into one ShareDeviceListResponse per element.
      */
     public interface ShareDeviceList {
@@ -43,42 +63,43 @@
     }
 
     /**
-     * product_id is inserted as a string and device_id as an int into the path placeholders of the
-     * same names.
+     * Reads the device at DEVICE_PATH. product_id is inserted as a string and device_id as an int
+     * into the placeholders named by PRODUCT_ID and DEVICE_ID.
      */
     public interface getDeviceDetail {
-        @GET("v2/product/{product_id}/device/{device_id}")
+        @GET(DEVICE_PATH)
         @Headers(CONTENT_TYPE)
         Call<DeviceDetailResponse> get(
                 @Header(ACCESS_TOKEN) String token,
-                @Path("product_id") String product_id,
-                @Path("device_id") int device_id);
+                @Path(PRODUCT_ID) String product_id,
+                @Path(DEVICE_ID) int device_id);
     }
 
     /**
-     * Same path as getDeviceDetail but with PUT; the DeviceDetailRequest body is serialized by the
-     * converter, and the reply is left raw.
+     * Sends a PUT to DEVICE_PATH, the same path getDeviceDetail reads; the DeviceDetailRequest
+     * body is serialized by the converter, and the reply is left raw.
      */
     public interface setDeviceDetail {
-        @PUT("v2/product/{product_id}/device/{device_id}")
+        @PUT(DEVICE_PATH)
         @Headers(CONTENT_TYPE)
         Call<ResponseBody> execute(
                 @Header(ACCESS_TOKEN) String token,
-                @Path("product_id") String product_id,
-                @Path("device_id") int device_id,
+                @Path(PRODUCT_ID) String product_id,
+                @Path(DEVICE_ID) int device_id,
                 @Body DeviceDetailRequest detail);
     }
 
     /**
-     * Like getDeviceDetail, but under the v_device path segment and mapped to GetVDeviceResponse.
+     * Like getDeviceDetail, but under the v_device segment of PRODUCT_PATH and mapped to
+     * GetVDeviceResponse.
      */
     public interface getVDeviceData {
-        @GET("v2/product/{product_id}/v_device/{device_id}")
+        @GET(PRODUCT_PATH + "/v_device/" + DEVICE_SLOT)
         @Headers(CONTENT_TYPE)
         Call<GetVDeviceResponse> get(
                 @Header(ACCESS_TOKEN) String token,
-                @Path("product_id") String product_id,
-                @Path("device_id") int device_id);
+                @Path(PRODUCT_ID) String product_id,
+                @Path(DEVICE_ID) int device_id);
     }
 
     /**
@@ -89,11 +110,11 @@
          * POST rather than GET because the request body must be sent along; the raw reply can be
          * read as a string by the caller.
          */
-        @POST("v2/device/command/{device_id}/datapoint/status")
+        @POST("v2/device/command/" + DEVICE_SLOT + "/datapoint/status")
         @Headers(CONTENT_TYPE)
         Call<ResponseBody> fetch(
                 @Header(ACCESS_TOKEN) String token,
-                @Path("device_id") int device_id,
+                @Path(DEVICE_ID) int device_id,
                 @Body GetDataPointStatusRequest request);
     }
 
@@ -101,7 +122,7 @@
      * Takes no path parameter; the device is identified only through the request body.
      */
     public interface getNewVersion {
-        @POST("v2/upgrade/device/newest_version")
+        @POST(UPGRADE_PATH + "/newest_version")
         @Headers(CONTENT_TYPE)
         Call<GetDeviceNewVersionResponse> getVersion(@Header(ACCESS_TOKEN) String token,
                                                      @Body GetDeviceNewVersionRequest request);
@@ -114,7 +135,7 @@
         /**
          * Posts the upgrade request; the body carries the target, and the reply is not converted.
          */
-        @POST("v2/upgrade/device")
+        @POST(UPGRADE_PATH)
         @Headers(CONTENT_TYPE)
         Call<ResponseBody> upgrade(@Header(ACCESS_TOKEN) String token,
                 @Body UpgradeDeviceRequest request);
